Callers of the link handler only get a Boolean, and true covers three different outcomes: a screen was opened, the game filter refused the game, or the game service was missing and nothing was shown. A caller that wants to close its own panel after a launch, or tell the user that a game is unavailable, cannot tell these cases apart. Please let callers find out which outcome a link had, including the case where no route matched. Existing calls must keep compiling and must keep getting the same true or false as today.

The handler decides what to do with a link and then compresses the answer into a Boolean. False means that no branch took the link. True is documented as "handled", and the code uses it for outcomes that have little in common from a caller's point of view.

The address type 3 branch shows this best. If giftPanelGameFilter answers false, the branch returns true. If the bet API exists and the filter does not object, it calls showGameBet and returns true. If GameApi.getGameBetApi() gives null, it skips the whole block and again returns true, and the comment there admits that nothing is shown in that case. The address type 4 branch has the same shape around mWebGameService.

Take an address type 3 link with game id 12, passed from a BaseActivity with a filter that answers false for 12. The present lines return true. With a filter that answers true and an available bet API, they also return true, although the game is now on its way to the screen. With no bet API they return true a third time. A caller that holds its own filter could record what the filter said, but it still has no way to notice the missing service.

What I want is a result with one value per outcome. I see four: the screen was asked to open, the filter refused, the service was missing, and no branch matched. I put them in a nested enum, LinkResult, with OPENED, REFUSED, UNAVAILABLE and UNMATCHED. An enum suits this because the outcomes exclude each other and carry no data, and because a Java caller can switch on it without trouble.

The Boolean entry point has to stay as it is. RouteNavigator is Java code that calls handleLinkWithFilter through LinkHandler.INSTANCE with three arguments and stores the answer in a boolean, so changing the return type would break it. I therefore move the branching into a new function, openLink, which takes the same parameters and returns a LinkResult. handleLinkWithFilter keeps its signature and its @JvmOverloads, and becomes a single call to openLink that reduces the result to a Boolean.

That reduction lives on the enum as isHandled, which is true for everything except UNMATCHED. The mapping must be exact, because the old contract rests on it. Each place that returns true today becomes OPENED, REFUSED or UNAVAILABLE, and each place that returns false becomes UNMATCHED. For the link with game id 12, openLink gives REFUSED, OPENED or UNAVAILABLE in the three situations above, and handleLinkWithFilter still gives true in all of them.

The second example is a link that gets past the earlier branches and has an empty androidUrl. The present lines return false at the TextUtils.isEmpty check. Under the new lines openLink returns UNMATCHED there, isHandled is false, and handleLinkWithFilter returns false as before. An androidUrl that is set but fits no known route reaches the last return of the function and gets the same pair of answers.

I considered an extra callback parameter that runs when a game opens. It would leave the return type alone, but it reports only one of the outcomes, so a missing service would need a second callback. It would also put a second optional function next to giftPanelGameFilter, and two function parameters in a row are easy to confuse from Java. A return value is simpler, because the function already answers synchronously and the caller already reads that answer.

I also considered making the filter or the Boolean stricter, for instance by returning false when the service is missing. That would be a change of behaviour in disguise. False tells the caller that the link was not handled here, so a caller may well go on and try the link another way. The distinction has to be offered beside the old answer and not in place of it.

The name OPENED needs a careful definition. In the address type 4 branch the handler only calls launch on the service, and for "/live/GiftDialog" it only posts the gift id on RxBus. In neither case does it learn whether something appeared on the screen. So I document OPENED as "a matching screen was asked to open", which is all that these lines can promise. The gift route also keeps its present rule that the filter is not consulted, so it never yields REFUSED.

In the type 3 and type 4 branches, the smallest restructuring is to return OPENED at the end of the non-null block and UNAVAILABLE after it. I could turn both null checks into early returns, but that would reindent two long calls for no gain in behaviour. Leaving the blocks in place also keeps the order visible: the service is checked first and the filter second. A missing service therefore gives UNAVAILABLE without the filter being asked, exactly as the filter is skipped today.

Some comments need attention. The one above the type 3 filter check says that a false result still returns true, and the one before the final return of that branch says that it returns true without a bet API. Both become false inside openLink, so they have to name the new results. The comment on the safe cast and the one on the empty Android route also describe the answer in Boolean terms, so I reword them too. The header comment should mention openLink, since it introduces the public calls.

A link of address type 3 that arrives with a context other than a BaseActivity does not enter the first branch at all, because the condition requires both. It can then end as UNMATCHED even though its address type is known. I think that is right, because no branch accepted the link, and the Boolean answer for that path is false today as well. The description of UNMATCHED therefore speaks of no branch accepting the link, and not of an unknown link.

A test should pin down the mapping first: isHandled is false for UNMATCHED and true for the other three values. Beyond that, it should check that a refusing filter gives REFUSED and that showGameBet is not called, that an absent bet API gives UNAVAILABLE without the filter being asked, and that an empty androidUrl gives UNMATCHED. For each of these, handleLinkWithFilter should be called with the same input and should give true, true and false respectively. The static service lookups probably need to be replaced with fakes for this, so the mapping test is the cheapest one to start with.

@@ -4,7 +4,9 @@
  * game, a same-host https link opens a web dialog with encrypted session params, then the Android
  * routes for the bet dialog and the gift dialog. Before opening any game, the optional filter is
  * asked with the game id, and a false answer consumes the link unopened. A game launch first posts
- * "tag_room_game_cancel" on RxBus. handleLink is the same call with no filter.
+ * "tag_room_game_cancel" on RxBus. openLink reports what became of the link as a LinkResult;
+ * handleLinkWithFilter reduces that to handled or not handled, and handleLink is the same call
+ * with no filter.
  */
 package app.link
 
@@ -35,6 +37,29 @@
 
 object LinkHandler {
 
+    /**
+     * What became of a link that was passed to [openLink].
+     */
+    enum class LinkResult {
+        /** A matching screen was asked to open. */
+        OPENED,
+
+        /** The filter answered false for the game id, so the link was consumed unopened. */
+        REFUSED,
+
+        /** A branch matched, but the game service it needs is missing, so nothing was shown. */
+        UNAVAILABLE,
+
+        /** No branch accepted the link, so the caller may still try it another way. */
+        UNMATCHED;
+
+        /**
+         * True for every result except [UNMATCHED]; this is the answer of [handleLinkWithFilter].
+         */
+        val isHandled: Boolean
+            get() = this != UNMATCHED
+    }
+
     private fun buildEncryptedParams(linkUrl: String): String {
         val text_signBuilder = StringBuilder()
         text_signBuilder.setLength(0)
@@ -66,6 +91,7 @@
 
     /**
      * Returns true when the link was handled; a [giftPanelGameFilter] returning false consumes the link without opening it.
+     * Handled does not always mean opened: call [openLink] to tell the outcomes apart.
      */
     @JvmOverloads
     fun handleLinkWithFilter(
@@ -73,6 +99,22 @@
         context: Context,
         giftPanelGameFilter: ((gameId: Int) -> Boolean)? = null
     ): Boolean {
+        return openLink(linkUrl, context, giftPanelGameFilter).isHandled
+    }
+
+    /**
+     * Opens the screen that matches the link and reports the outcome.
+     *
+     * [LinkResult.OPENED] means that the screen was asked to open, not that it is already visible.
+     * A missing game service is reported as [LinkResult.UNAVAILABLE] without asking
+     * [giftPanelGameFilter].
+     */
+    @JvmOverloads
+    fun openLink(
+        linkUrl: String,
+        context: Context,
+        giftPanelGameFilter: ((gameId: Int) -> Boolean)? = null
+    ): LinkResult {
         val routerBean = RouteNavigator.parseRouterBean(linkUrl)
 
         // Only a BaseActivity can supply the fragment manager, so an address type 3 link from any
@@ -80,10 +122,10 @@
         if (routerBean.addressType == 3 && context is BaseActivity<*>) {
             val mGameBetApi = GameApi.getGameBetApi()
             if (mGameBetApi != null) {
-                // The Long game id is narrowed to Int for the filter; a false result still returns
-                // true, so the caller treats the link as handled.
+                // The Long game id is narrowed to Int for the filter; a false answer gives REFUSED,
+                // which still counts as handled.
                 if (giftPanelGameFilter != null && !giftPanelGameFilter(routerBean.gameId.toInt())) {
-                    return true
+                    return LinkResult.REFUSED
                 }
 
                 RxBus.get().post("", "tag_room_game_cancel")
@@ -93,22 +135,23 @@
                         routerBean.gameId,
                         linkUrl
                     )
-            }
-
-            // Returns true even when no bet API exists, in which case nothing is shown.
-            return true
+                return LinkResult.OPENED
+            }
+
+            // No bet API exists, so nothing is shown, but the link still counts as handled.
+            return LinkResult.UNAVAILABLE
         }
 
         if (routerBean.addressType == 4) {
 
-            // The safe cast yields null when the route does not resolve to a WebGameService, and
-            // the link is still reported handled.
+            // The safe cast yields null when the route does not resolve to a WebGameService; the
+            // result is then UNAVAILABLE, which still counts as handled.
             val mWebGameService = ARouter.getInstance()
                 .build("/app/main/WebGame")
                 .navigation() as? WebGameService
             if (mWebGameService != null) {
                 if (giftPanelGameFilter != null && !giftPanelGameFilter(routerBean.gameId.toInt())) {
-                    return true
+                    return LinkResult.REFUSED
                 }
 
                 RxBus.get().post("", "tag_room_game_cancel")
@@ -128,8 +171,9 @@
                     if (PartyManager.getInstance().roomId == 0L) UserUtil.getUserId() else PartyManager.getInstance().roomId,
                     routerBean.gameId
                 )
-            }
-            return true
+                return LinkResult.OPENED
+            }
+            return LinkResult.UNAVAILABLE
         }
 
         // Every link that reaches this point resets both game source types to UNKNOWN, even if it
@@ -141,7 +185,7 @@
         if (linkUrl.startsWith("https://") &&
             Uri.parse(linkUrl).host == Uri.parse(ServerManager.get().serverConfig.url).host) {
             if (giftPanelGameFilter != null && !giftPanelGameFilter(routerBean.gameId.toInt())) {
-                return true
+                return LinkResult.REFUSED
             }
 
             RxBus.get().post("", "tag_room_game_cancel")
@@ -154,17 +198,17 @@
                 webGameDialog.setGameId(routerBean.gameId.toInt())
             }
             webGameDialog.show()
-            return true
-        }
-
-        // With no Android route to match, false tells the caller the link was not handled here.
+            return LinkResult.OPENED
+        }
+
+        // With no Android route to match, UNMATCHED tells the caller the link was not handled here.
         if (TextUtils.isEmpty(routerBean.androidUrl)) {
-            return false
+            return LinkResult.UNMATCHED
         }
 
         if (routerBean.androidUrl == "/live/GameBetActivity" && context is BaseActivity<*>) {
             if (giftPanelGameFilter != null && !giftPanelGameFilter(routerBean.gameId.toInt())) {
-                return true
+                return LinkResult.REFUSED
             }
 
             RxBus.get().post("", "tag_room_game_cancel")
@@ -176,17 +220,17 @@
                 7,
                 routerBean.gameId.toInt()
             )
-            return true
+            return LinkResult.OPENED
         }
 
         if (routerBean.androidUrl == "/live/GiftDialog") {
             // The gift dialog is opened only through the event bus with the gift id, and the
             // filter is not consulted here.
             RxBus.get().post(routerBean.giftId, "tagShowGiftDialog")
-            return true
-        }
-
-        return false
+            return LinkResult.OPENED
+        }
+
+        return LinkResult.UNMATCHED
     }
 
     @JvmOverloads
